When the game lookup fails with a general API error, the dialog fires the next request immediately, so all three attempts can be used up in a fraction of a second during a short network or server hiccup. Retries should wait a little before going out, with the wait growing on each try. A retry still pending when the dialog is cancelled must not be sent.

Today `onGameError` handles the known errors first: summoner not found, no game running and invalid region each show their toast. Any other `ApiException` falls through to the branch `attempts < 3`, which calls `sendRequest()` at once from inside the error callback. `sendRequest` increments `attempts` before each request, so at most three requests go out. The trouble is timing. If the server is briefly unavailable or the connection drops for a moment, the three requests fail back to back, and the user sees the connection error toast even though waiting a second would probably have worked. Retrying right away does not give a transient failure any time to clear.

I want a delay between attempts that grows with the number of attempts already made. An `android.os.Handler` bound to the main looper can post a `Runnable` that calls `sendRequest()` after `RETRY_DELAY_MS * attempts`. With a base of 1000 ms, the first failure (`attempts` is 1) waits 1000 ms and the second failure (`attempts` is 2) waits 2000 ms. The third failure has `attempts` equal to 3 and still goes straight to `showConnectionError()`, as it does now. The retry limit and every error branch stay the same. Only the moment the next request is sent changes. I bind the handler to `Looper.getMainLooper()` rather than the calling thread, because I cannot be sure which thread the callback arrives on, and `sendRequest` and the later toasts belong on the main thread.

Another option is to sleep or wait inside the callback. That would block whichever thread delivers the result, possibly the UI thread, so it is not an option. A timer or executor would be heavier than needed and would bring in a second threading model. A single reusable `Runnable` field also makes cancelling easy, because `removeCallbacks` needs that same instance.

The delay opens a window in which the dialog can be dismissed while a retry is still queued. Two guards handle this. `cancelRequest` now calls `retryHandler.removeCallbacks(retryRunnable)` next to `callback.cancel()`, so a cancelled dialog never sends another request. The runnable also checks `isDismissed()` before calling `sendRequest()`. That covers dismissal paths that might not go through `cancelRequest`. It matches how the callback already ignores results once the dialog is dismissed. `startDownload` keeps calling `sendRequest()` directly, so the first request is not delayed. Callers only use `newInstance(name, region)` and `show`, and neither changes.

A test should pin down three things. A generic `ApiException` on the first attempt must send no request right away but one after about 1000 ms. The second failure must wait about 2000 ms. A third failure must show the connection error toast without scheduling anything. A further case should cancel the dialog while a retry is pending and check that no extra request goes out. The specific exceptions such as `NoGameRunningException` must still show their toasts at once, without any delay.

@@ -7,6 +7,8 @@
 package com.torvoto.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torvoto.TorvoTo;
@@ -29,6 +31,22 @@
 	 */
 	int attempts = 0;
 
+	/**
+	 * Base wait before a retry; the actual wait is this multiplied by the attempts made so far.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDismissed()) {
+				sendRequest();
+			}
+		}
+	};
+
 	private InProgressGameCallback callback = new InProgressGameCallback() {
 		@Override
 		public void onGameLoaded(Game game) {
@@ -48,7 +66,7 @@
 				} else if (e instanceof InvalidRegionException) {
 					showRegionNotSupportedError();
 				} else if (attempts < 3) {
-					sendRequest();
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
 				} else {
 					showConnectionError();
 				}
@@ -133,7 +151,8 @@
 	@Override
 	protected void cancelRequest() {
 		// Cancels through the callback; the dismissed flag set in cancel also stops late results
-		// from being used.
+		// from being used. A retry still waiting to be sent is dropped as well.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (callback != null) {
 			callback.cancel();
 		}
